The static routines in `FillerPrinter` that draw a word from a shuffled list take an argument array but ignore it, and their randomness is never seeded. A run that picked a particular word therefore cannot be repeated.

I want those routines to accept `--seed=<number>` among their arguments, so that the same seed gives the same order and the same pick every time. Runs without the option, including those given a null or empty array, should stay random, and other arguments should still be ignored. A seed that is not a valid whole number should fail with a clear `IllegalArgumentException` rather than being silently dropped.

The static drawing routines all do the same thing: fill a list, shuffle it, draw one word and print it behind "Random item from list: ". In `logDateThenPickItem` and `pickItemThenLogDate`, both the shuffle and the draw receive a `new Random()` made on the spot. The comment in the first of them says as much: repeated runs give different orders and picks. Nothing a caller passes can influence that, even though an `args` array is already there to carry such a wish.

The other two routines have a further twist. `pickItemThenLogCalculatedDate` passes the result of `appendFour` as the second argument of `shuffle`, and `pickItemFromCalculatedList` does the same with `appendTwo`. The source of randomness for the shuffle there is whatever the append helper hands back, presumably a fresh `Random`. Seeding only the draw would not be enough, because the draw would then pick a fixed position from an order that still varies.

So I need one `Random` per call, chosen from the arguments, that feeds both the shuffle and the draw. A small private method, `randomFromArgs`, can read the array and return it. I prefer this to a seed field on the class: a field would make the routines share state, whereas one call's seed should not leak into another. I also prefer it to extra public variants taking a `Random`, since the array is already the place where a caller of these routines passes options.

In the two append cases I call the helper as a statement of its own and then shuffle with my `Random`. The order of work does not change: Java already evaluates `appendFour` before `shuffle` is entered, so the four extra words are handed over before shuffling either way. Only the helper's return value goes unused. Without a seed, the shuffle then runs on an unseeded `Random` of mine instead of the one the helper supplies, which should be just as unpredictable.

Take `pickItemThenLogDate` with `{"--seed=42"}`. Today the array is never read, so the shuffle gets one unseeded `Random` and the draw gets another, and two calls can print different words. With the new lines, `randomFromArgs` builds `new Random(42L)`, the shuffle consumes its first numbers and the draw continues from there. A second call starts again from 42, so the order and the word match. This rests on `shuffle` and `randomItem` taking all their randomness from the argument they are given, which is probably so but has to be checked.

With an empty array the loop has nothing to visit, and the method returns the plain `new Random()` it starts with. A null array returns that same unseeded object early, because today a null is harmless and must remain so. Null entries and anything that does not start with `--seed=` are skipped, so `{"verbose"}` behaves like no arguments at all. If the option appears twice, the later one replaces the earlier. That is a simple rule, and I state it in the method's comment.

A malformed seed deserves more care. `{"--seed=abc"}` is ignored today; under the new lines `Long.parseLong("abc")` fails, and I turn that into an `IllegalArgumentException` whose message quotes the whole argument, with the parsing failure as its cause. An empty value, `--seed=`, and a number too large for a `long` take the same path, while a negative seed such as `-7` is accepted. Falling back to a random run would be worse, because someone asking for repeatability would not notice that they did not get it.

I read the option right where the list is about to be shuffled, beside its use. The consequence is that in `logDateThenPickItem` a bad seed surfaces only after the clock message before it has been printed. For routines that only print filler I find that acceptable, and it keeps each `Random` next to the two calls that need it.

The seed governs the order and the pick, nothing else. The clock messages in `logDateThenPickItem` and `pickItemThenLogDate` still depend on `System.currentTimeMillis()`, so a seeded run can differ in those lines while printing the same word. Two comments would become untrue and need rewording: the one about separate unseeded `Random` objects, and the one saying that the result of `appendFour` becomes the shuffle's second argument. The class comment should also mention the option, since that is where a caller would look for it.

A test should capture standard output and compare only the "Random item from list: " line of two calls with the same seed, once for each of the four routines, because the append cases are the ones most easily half done. It should also confirm that null, an empty array and an unrelated argument complete normally, that the last of two seeds wins, and that `--seed=abc` and `--seed=` raise `IllegalArgumentException`. Asserting that two unseeded runs differ would be a mistake, as they may agree by chance.

@@ -24,8 +24,37 @@
 import helpers.ListFactory;
 import helpers.ListUtils;
 
-// Routines that print, log and shuffle filler values through the helper classes.
+// Routines that print, log and shuffle filler values through the helper classes. The static
+// routines that draw a word accept "--seed=<number>" among their arguments to repeat a pick.
 public class FillerPrinter {
+    /**
+     * Returns the Random that a routine uses for both its shuffle and its draw. An argument of the
+     * form {@code --seed=N} starts it from that number, so equal seeds lead to the same order and
+     * pick; if the option is repeated, the last one counts. Without the option the Random is
+     * unseeded. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                random = new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed option: " + arg, e);
+            }
+        }
+        return random;
+    }
+
+
     /**
      * Logs today's formatted date first, then prints, compares clock readings and finally prints
      * one word drawn from a shuffled five-word list.
@@ -63,15 +92,16 @@
             System.out.println("measure religion lofty sensation reverse bore hypothesis manual interconnect irritate emission provoke");
         }
         
-        // The shuffle and the draw each get their own unseeded Random, so repeated runs give
-        // different orders and picks.
+        // The shuffle and the draw share one Random. Repeated runs give different orders and picks
+        // unless the arguments carry a seed.
+        Random random = randomFromArgs(args);
         ArrayList<String> randomItems = ListFactory.ofFive("handbook", "mysteriously commonplace atmosphere customary subdue", "supervisor", "slim", "sample");
-        ListUtils.shuffle(randomItems, new Random());
+        ListUtils.shuffle(randomItems, random);
         PrintStream out = System.out;
         // The word is drawn before the helper is entered, because Java evaluates arguments first.
         // The String cast throws ClassCastException if the helper ever returns another type.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomItems, new Random()), out);
+                (String) ListUtils.randomItem(randomItems, random), out);
         
         System.out.println("rate novelty stockbroker denationalize potential recurrence sift aviation immensely gorilla");
     }
@@ -86,14 +116,16 @@
         // The starting list comes from the helper rather than ListFactory. Shuffling and drawing
         // below depend only on it being an ArrayList of words.
         ArrayList<String> randomItems = OooO00o_2.OooOOOo("jeopardize", "flavour", "diverse", "appreciable", "occur");
-        // appendFour runs on the list before shuffle starts, because the arguments are evaluated
-        // first, and its return value becomes the shuffle's second argument.
-        ListUtils.shuffle(randomItems, ListUtils.appendFour(randomItems, "agonize", "southwards", "profitable", "ware"));
+        // appendFour runs on the list before shuffle starts. Its return value is not used, so that
+        // a seed in the arguments governs the shuffle as well as the draw.
+        Random random = randomFromArgs(args);
+        ListUtils.appendFour(randomItems, "agonize", "southwards", "profitable", "ware");
+        ListUtils.shuffle(randomItems, random);
         PrintStream out = System.out;
         // printItemAndLog receives the prefix builder, the drawn word and the stream, plus a tag
         // and message pair for its logging.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomItems, new Random()), out, "locality",
+                (String) ListUtils.randomItem(randomItems, random), out, "locality",
                 "cereal Buddhism donor neighborhood tank version inspector treasurer excess ice");
 
         for (int i = 0; i < 9; i++) {}
@@ -124,13 +156,14 @@
      */
     public static void pickItemThenLogDate(String[] args) {
         ArrayList<String> demo = ListFactory.ofFive("ally", "repeal stimulus collaborate standardize rustle interact distortion guitar qualify noted", "prosperity", "inlet", "entrepreneurship");
-        ListUtils.shuffle(demo, new Random());
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(demo, random);
         PrintStream out = System.out;
         // Here the comparison snapshot is the long that printItemGetTime returns, not a direct
         // clock read. The three-way test below measures the clock against whatever moment that
         // helper reports.
         long systemTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(demo, new Random()), out);
+                (String) ListUtils.randomItem(demo, random), out);
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("physically bemoan promotion mingle persuasion terrorist ginger action propaganda curly courtesy notable");
         } else if (System.currentTimeMillis() == systemTime) {
@@ -198,10 +231,13 @@
         // The list and four more words are handed to the helper before shuffling, so any words it
         // adds can be shuffled and drawn too.
         OooO00o_2.OooOoO(demo, "biography", "flight", "foresee", "dispatch");
-        ListUtils.shuffle(demo, ListUtils.appendTwo(demo, "snap", "orient"));
+        // The shuffle and the draw share one Random, seeded if the arguments ask for it.
+        Random random = randomFromArgs(args);
+        ListUtils.appendTwo(demo, "snap", "orient");
+        ListUtils.shuffle(demo, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(demo, new Random()), out);
+                (String) ListUtils.randomItem(demo, random), out);
         System.out.println("nourishment underrepresented pineapple settlement masculine incur realistic multitude injustice");
     }
 
